A device search never ends on its own. Once started, it broadcasts a search packet every interval until someone calls stopSearch or release. Screens that only want a short scan have to run their own timer and remember to stop it. If they forget, the broadcasts and callbacks go on indefinitely. Nothing tells a caller that a scan is over or how many devices answered. The engine should offer an optional search duration that ends the search by itself and reports how many replies were handled. Searches without a duration must behave exactly as they do today.

Today startSearch cancels any earlier timer, reopens the receive server if release had stopped it, sets mDestPort to 3001, clears isStopSearch and schedules a repeating TimerTask. That task sends Defines.SEARCH_STR every mUdpPktDuration milliseconds, starting at once. Nothing in that method ever ends the repetition. The only ways out are stopSearch, which sets isStopSearch and cancels searchTimer, and release, which also closes the socket. A search is therefore open-ended by design, and every caller that wants a bounded scan needs its own clock.

Callers show this pattern. Some screens call stopSearch themselves when they are done. Others start a search on a fresh engine and rely on later code to stop it. There is no signal from the engine that a scan has run its course, and no figure for how much it found. A caller that wants to say "no devices answered" has to count callbacks itself and decide on its own when to give up.

I want the engine to own this. A caller sets a duration, and the search ends by itself after that many milliseconds. A separate listener is then told the number of replies that were parsed during that search. With no duration set, which is the default, nothing changes. The search runs until stopSearch or release, exactly as now.

The first design question is where the completion callback goes. Adding a method to OnIPCSearchedListener would be the obvious place, but at least one activity implements that interface directly. A new abstract method would stop it compiling. So I add a second interface, OnSearchFinishedListener, with a single OnSearchFinished(int replyCount) method and its own setter. Existing listeners are untouched. A caller that does not care about completion never sees the new type.

For configuration I follow the shape of setUdpPktDuration rather than adding a startSearch overload. The interval is read when startSearch schedules the timer, so a setter that is also read at startSearch keeps the two settings consistent. In setSearchDuration, zero or a negative value means "no limit" and is stored as 0. Any positive value is the duration in milliseconds. A call with -5 therefore gives a search that runs until stopSearch, which mirrors how -5 gives the 1000 ms default interval.

The end-of-search task shares the searchTimer that already carries the broadcast task. I schedule it on that same Timer as a one-shot task at mSearchDuration. The existing searchTimer.cancel() in stopSearch then removes both tasks at once. There is no second timer to track or leak, and release, which goes through stopSearch, stops everything as before. A separate Timer would need its own cancel in stopSearch and its own thread, for no gain.

The finish task cannot simply call stopSearch and report, because of timing. It could fire just as a caller stops the search or starts a new one. Cancelling a Timer does not stop a task that is already running, so a stale finish task could stop the new search or report a count that belongs to it. To prevent this I keep an mSearchSession counter that stopSearch increments. Since startSearch calls stopSearch first, every start also moves it on. The finish task captures the session value current when it is scheduled. In finishSearch it checks, under the engine's lock, that the value is still current and that isStopSearch is false. Only then does it call stopSearch, read mReplyCount and take the listener reference.

startSearch and stopSearch become synchronized so that this check and the session increment cannot interleave. Java monitors are reentrant, so startSearch calling stopSearch, or finishSearch calling stopSearch inside its synchronized block, is fine. The receive thread never takes the lock, so it cannot deadlock with them. I call the finished listener outside the synchronized block. A listener that reacts by calling startSearch again, or doing slow work, then does not hold the engine's lock. Calling searchTimer.cancel() from one of that timer's own tasks is allowed; the running task still completes.

Counting happens in the receive thread. After NetSDK_IPC_ENTRY.fromXML succeeds, mReplyCount is incremented before listener.OnIPCSearched is called. A reply that parses is counted even if no search listener is set or the listener throws. Both of those cases end in the existing catch, and the reply was still a valid device answer. Replies that arrive while isStopSearch is true are still only logged and never counted. startSearch resets the count to 0, so each search reports only its own replies.

The counter is incremented only by the receive thread and reset by startSearch, and is read on the timer thread and through a small getReplyCount accessor. Marking it volatile is enough for visibility without locking. I also mark isStopSearch volatile. It is already written by the caller's thread and read in the receive loop, and the new finish path writes it from the timer thread. Without volatile, the receive thread might keep parsing replies after a timed stop. The field keeps its name and package visibility, so nothing that touches it breaks.

Take an example with the default interval of 1000 ms and a duration of 5000 ms. Under the present lines, startSearch broadcasts at 0, 1000, 2000 and onward with no end. Every reply is parsed and handed to the listener until the caller stops. Under the new lines, the broadcasts go out at 0 through 4000. At 5000 the finish task runs; since its timing ties with the next broadcast, one more packet may or may not go out just before it. It then stops the search and calls OnSearchFinished. Suppose two devices each answered every broadcast: the count is around ten, not two, because it counts replies rather than distinct devices. With the duration left at 0, or set to -5, no finish task is scheduled and the behaviour is identical to today.

Some edge cases need stating. If the caller calls stopSearch before the duration elapses, the session number has moved on. The finish task has been cancelled with the timer, or finds itself stale, so no completion is reported. I document that only a search that reaches its full duration reports. If startSearch is called again mid-search, the old finish task is likewise dropped and the new search gets its own. If startSearch returns false because the engine is not ready, nothing is scheduled and nothing is reported. The completion callback runs on the Timer's thread, not the main thread, just as search callbacks already run on the receive thread. Callers that touch views must post back, as they presumably already do for OnIPCSearched.

Besides the new code, the file's header comment needs a sentence on the timed stop. The comment in stopSearch should also mention the session bump. The comments on setUdpPktDuration and isEngineReady stay true as they are. A test should pin down several things. With a duration set and a fake socket or loopback responder, OnSearchFinished fires exactly once, with the number of parsed replies. A stopSearch before the deadline suppresses the report. A startSearch mid-search yields one report for the second search only. A zero or negative duration leaves the search running past any deadline, with no report. The reply count should also restart from 0 on each startSearch.

@@ -5,7 +5,9 @@
  * each reply is parsed into a NetSDK_IPC_ENTRY and passed to the listener. stopSearch cancels the
  * timer and makes the thread ignore replies; release also closes the socket, which ends the
  * receive loop. modifyIPByBroadcast sends a single Msg_code 2 message with a serial number and LAN
- * settings over the same socket.
+ * settings over the same socket. When setSearchDuration gives a duration, the search also stops by
+ * itself once that time has passed, and the OnSearchFinishedListener is told how many replies were
+ * parsed during it.
  */
 package ipc.android.sdk.impl;
 
@@ -33,15 +35,39 @@
 		public void OnIPCSearched(NetSDK_IPC_ENTRY device);
 	}
 
+	/**
+	 * Told once, on the search timer's thread, when a search that was given a duration through
+	 * setSearchDuration reaches the end of it. A search that stopSearch, release or a new
+	 * startSearch ends early does not report.
+	 */
+	public interface OnSearchFinishedListener {
+		public void OnSearchFinished(int replyCount);
+	}
+
 	OnIPCSearchedListener listener;
+	OnSearchFinishedListener finishedListener;
 
 	Timer searchTimer = null;
 
 	private DatagramSocket mSocket;
 	Thread recvThread = null;
 	boolean isStopRecv = false;
-	boolean isStopSearch = false;
+	volatile boolean isStopSearch = false;
 	private int mUdpPktDuration = 1000;
+	/**
+	 * How long a search runs before it stops by itself, in milliseconds. Zero means it runs until
+	 * stopSearch or release.
+	 */
+	private int mSearchDuration = 0;
+	/**
+	 * Replies parsed since the last startSearch. Only the receive thread writes it.
+	 */
+	private volatile int mReplyCount = 0;
+	/**
+	 * Moves on at every stopSearch, and so at every startSearch, so a finish task scheduled for an
+	 * earlier search can tell that its search is already over.
+	 */
+	private int mSearchSession = 0;
 	/**
 	 * Only the constructor sets this, from the result of startRecvServer.
 	 */
@@ -67,6 +93,10 @@
 		listener = searchedEvent;
 	}
 
+	public void setOnSearchFinishedListener(OnSearchFinishedListener finishedEvent) {
+		finishedListener = finishedEvent;
+	}
+
 	/**
 	 * The timer reads this value when startSearch schedules it, so a change takes effect at the
 	 * next startSearch. Zero or a negative value falls back to 1000 ms, so -5 gives 1000.
@@ -79,6 +109,25 @@
 	}
 
 	/**
+	 * Like the packet interval, the duration is read when startSearch runs, so a change takes
+	 * effect at the next startSearch. Zero or a negative value means no limit, so -5 gives a search
+	 * that runs until stopSearch.
+	 */
+	public void setSearchDuration(int duration) {
+		if (duration <= 0)
+			mSearchDuration = 0;
+		else
+			mSearchDuration = duration;
+	}
+
+	/**
+	 * The number of replies parsed since the last startSearch.
+	 */
+	public int getReplyCount() {
+		return mReplyCount;
+	}
+
+	/**
 	 * Closing the socket makes the blocked receive throw, so recvPacket returns false. The loop
 	 * then sees isStopRecv and exits.
 	 */
@@ -93,7 +142,7 @@
 		}
 	}
 
-	public boolean startSearch() {
+	public synchronized boolean startSearch() {
 		// Any earlier timer is cancelled first so two timers never broadcast together. A new Timer
 		// is built each time because a cancelled Timer cannot be scheduled again.
 		stopSearch();
@@ -108,6 +157,7 @@
 		}
 
 		mDestPort = 3001;
+		mReplyCount = 0;
 		isStopSearch = false;
 		searchTimer = new Timer();
 		searchTimer.schedule(new TimerTask() {
@@ -118,19 +168,53 @@
 				sendPacket(temp);
 			}
 		}, 0, mUdpPktDuration);
-		return true;
-	}
-
-	public void stopSearch() {
+		if (mSearchDuration > 0) {
+			// The finish task shares the broadcast timer, so stopSearch cancels both together.
+			final int session = mSearchSession;
+			searchTimer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					finishSearch(session);
+				}
+			}, mSearchDuration);
+		}
+		return true;
+	}
+
+	public synchronized void stopSearch() {
 		try {
 			// The flag is set first so the receive thread starts dropping replies at once. The
-			// socket and thread stay open for the next startSearch.
+			// socket and thread stay open for the next startSearch. The session moves on so a
+			// finish task of the search being stopped does not report.
 			isStopSearch = true;
+			mSearchSession++;
 			if (searchTimer != null) {
 				searchTimer.cancel();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Runs on the search timer's thread when a timed search reaches its duration. The listener is
+	 * called outside the lock so it may start a new search.
+	 */
+	private void finishSearch(int session) {
+		OnSearchFinishedListener finished;
+		int count;
+		synchronized (this) {
+			// A later startSearch or stopSearch has already ended this search.
+			if (session != mSearchSession || isStopSearch) {
+				return;
+			}
+			stopSearch();
+			count = mReplyCount;
+			finished = finishedListener;
+		}
+		Log.d(TAG, "search finished, replies:" + count);
+		if (finished != null) {
+			finished.OnSearchFinished(count);
 		}
 	}
 
@@ -206,6 +290,8 @@
 									// 把拿到的广播包组成NetSDK_IPC_ENTRY对象，发给监听者
 									NetSDK_IPC_ENTRY entry = (NetSDK_IPC_ENTRY) new NetSDK_IPC_ENTRY()
 											.fromXML(str.trim().getBytes());
+									// Counted once parsed, even if the listener is missing or throws.
+									mReplyCount++;
 									listener.OnIPCSearched(entry);
 								} catch (Exception e) {
 									e.printStackTrace();
